Resume PDF generation for this layout sits in one long block inside onCreate, and it is hard to change safely. Every optional field is read from preferences twice. Both photo branches repeat the same encode-and-place steps. The output path is spelled out separately for writing and for uploading, with only a comment warning that the two must change together. Opening Navigation is also written out twice.

Please restructure the generation so that each step has a single home and the upload uses the same file the writer produced. The resulting PDF, the file names, the photo rules, the error handling and the navigation must stay exactly as they are today.

Today onCreate reads the resume index from "Showing_Resume" and builds an XHTML string piece by piece. For each optional field it calls getString with the prefixed key once to test for emptiness and again to fetch the value it encodes. The first and last name, functional area, email and phone are all handled this way, which is ten preference reads for five values. Each if block is five to eight lines of nearly identical code. The only differences are the key and whether a single space goes in front of the value.

After the page string is built, the same try block creates the Document and the PdfWriter. It opens the asset, parses the XHTML, and then branches on whether "path_of_picture" is empty. The two branches are almost mirror images. Each sets image_path, obtains a Bitmap in its own way, compresses it to PNG, builds an iText Image, sets the absolute position to 20, 690 and adds it, all inside its own try/catch that only prints the stack trace. The compress, Image.getInstance, setAbsolutePosition and doc.add sequence is written twice. A future change to the photo position or size would have to be made in two places.

The output file path is built once in onCreate from getApplication().getExternalFilesDir("MyFileStorage"), the stored "resume_name" with "out" as the default, and ".pdf". It is built again in doFileUpload from the activity's own getExternalFilesDir. The comment there already admits the fragility: both must change together, or the upload looks for a different file. Nothing enforces that.

Starting Navigation is also duplicated. In onCreate it is a startActivity followed by overridePendingTransition, and in the upload callback the same lines appear with finish() in between.

I want each of these to exist once. A small accessor that returns the prefixed value or an empty string removes the repeated key arithmetic. A second helper builds on it: it returns an empty string when the value is empty, and otherwise the given prefix followed by the htmlEncode of the value. The page assembly then becomes a run of string appends that reads like the layout itself. It keeps the same `st = st + ...` style the method already uses for its fixed fragments.

I am deliberately not converting the page building into a separate method that returns the whole page. Doing that would mean moving the very long fixed-sections literal, which gains nothing. Keeping the concatenation in onCreate leaves that literal untouched.

The PDF writing itself moves into its own method that takes the page string and throws Exception. Failures during document creation, asset opening or parsing still propagate to the catch in onCreate. That catch prints the message, shows the toast and skips navigation, exactly as now.

Photo placement becomes one method that always assigns image_path from "path_of_picture", chooses a Bitmap from the two sources, and hands it to a helper that does the PNG encoding and positioning. The whole choice sits inside one try/catch that only prints the stack trace, matching the two inner catches it replaces. A photo failure therefore still leaves the page without a photo while the document is closed normally.

One line needs care. The else branch calls Bitmap.createScaledBitmap on the decoded original picture and throws the result away. It looks removable, but it is not harmless. If the original path no longer decodes, decodeFile returns null, createScaledBitmap throws, and today the page gets no photo even when the resized copy exists. Dropping the call would change which PDFs get a photo, so I keep it and add a comment explaining its effect.

The cast from Drawable to BitmapDrawable also stays inside the same try. A drawable of another type still ends in a logged exception and no photo. A missing resize<index>.png still yields a null bitmap, whose compress call throws inside the helper and is caught by the placement method.

For the file path I considered having doFileUpload recompute the string the way onCreate does. That is the status quo that the comment warns about. A single method returning the File, used both by the FileOutputStream and by the upload, removes the risk. I use getApplication().getExternalFilesDir as onCreate does. The activity's own getExternalFilesDir resolves the same per-package directory, so the upload path does not move. The default name "out" is kept, which is why this method reads the preference directly rather than through the empty-default accessor.

For navigation, one method takes a flag saying whether to finish the activity. It calls startActivity, then finish() when asked, then overridePendingTransition with the same two resources. This preserves the existing order in both callers. onCreate passes false, since the comment there says this activity is not finished. The upload callback passes true, and the anonymous Runnable can call the private outer method unqualified.

Some concrete cases. With index 2, an empty first name and a functional area of "R&D", the present code appends nothing for the first name and " R&amp;D" for the area. The new helper returns "" and " R&amp;D" for the same inputs. With no stored email, both versions leave "Email Id - " immediately followed by the closing div. With "2resume_name" set to "cv", the writer and the upload both use MyFileStorage/cv.pdf. With no name stored, both fall back to out.pdf, and they now do so because they call the same method.

The empty Thread and the asset open call stay where their behaviour lives. The asset open moves with the writing code, so a missing asset still aborts generation before navigation. The header comments about onCreate and doFileUpload remain accurate. The upload comment that warned about duplicated path expressions becomes false and is rewritten. The class still extends ActionBarActivity with its existing fields, so the existing test that iterates over both layout activities compiles and runs unchanged.

A test should pin down several things. The PDF appears under the stored resume name, or out.pdf when none is stored. A value containing & still produces a parseable page. A missing resized photo still lets generation complete and start Navigation. The upload reads the very file that generation wrote.

@@ -65,144 +65,34 @@
 		setContentView(R.layout.layout);
 		sharedpreferences = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 		saved_resume = sharedpreferences.getInt("Showing_Resume", 0);
-		Toast.makeText(
-				this,
-				sharedpreferences.getString(saved_resume + "path_of_picture",
-						""), Toast.LENGTH_LONG).show();
+		Toast.makeText(this, resumeValue("path_of_picture"),
+				Toast.LENGTH_LONG).show();
 
 		try {
 			String st = "<html><head></head><body><section><div style='padding-left:200px;padding-top:10px;font-size:15px;height:230px;padding-top:60px'><div style='padding-top:10px;padding-left:10px;font-size:15px;width:250px;background-color:#ccc8c8;padding-bottom:10px;height:70px'>";
 			// Each optional field is appended only when its stored value is non-empty, and passes
 			// through htmlEncode so & or < become entities and the XHTML still parses; "R&D" is
 			// written as "R&amp;D".
-			if (!(sharedpreferences.getString(
-					(saved_resume + "basic_info_fname"), "").equals(""))) {
-				st = st
-						+ TextUtils.htmlEncode(sharedpreferences.getString(
-								(saved_resume + "basic_info_fname"), ""));
-			}
-			if (!(sharedpreferences.getString(
-					(saved_resume + "basic_info_lname"), "").equals(""))) {
-				// The last name always gets a leading space, so a missing first name leaves a
-				// space at the start of the name box.
-				st = st
-						+ " "
-						+ TextUtils.htmlEncode(sharedpreferences.getString(
-								(saved_resume + "basic_info_lname"), ""));
-			}
+			st = st + encodedField("", "basic_info_fname");
+			// The last name always gets a leading space, so a missing first name leaves a
+			// space at the start of the name box.
+			st = st + encodedField(" ", "basic_info_lname");
 			st = st
 					+ "</div><div style='width:250px;hei'></div><div style='padding-left:10px;width:250px;background-color:#ccc8c8;font-size:15px;padding-top:10px;padding-bottom:10px;height:70px'>";
-			if (!(sharedpreferences.getString(
-					(saved_resume + "functional_area"), "").equals(""))) {
-				st = st
-						+ " "
-						+ TextUtils.htmlEncode(sharedpreferences.getString(
-								(saved_resume + "functional_area"), ""));
-			}
+			st = st + encodedField(" ", "functional_area");
 			// Closes the left column and opens the right one; the "Email Id - " label stays even
 			// with no stored email, and the phone label below works the same way.
 			st = st
 					+ "</div></div><div style='float:right;padding-right:20px;padding-top:-170px;font-size:15px'><div style='width:250px;background-color:#ccc8c8;padding-top:5px;padding-bottom:5px;padding-left:10px;padding-right:10px;height:70px'>Email Id - ";
-			if (!(sharedpreferences.getString(
-					(saved_resume + "basic_info_email"), "").equals(""))) {
-				st = st
-						+ TextUtils.htmlEncode(sharedpreferences.getString(
-								(saved_resume + "basic_info_email"), ""));
-			}
+			st = st + encodedField("", "basic_info_email");
 			st = st
 					+ "</div><div style='width:250px;background-color:#ccc8c8;padding-top:5px;padding-bottom:5px;padding-left:10px;padding-right:10px;height:70px'>Phone No - ";
-			if (!(sharedpreferences.getString(
-					(saved_resume + "basic_info_phone_no"), "").equals(""))) {
-				st = st
-						+ TextUtils.htmlEncode(sharedpreferences.getString(
-								(saved_resume + "basic_info_phone_no"), ""));
-			}
+			st = st + encodedField("", "basic_info_phone_no");
 			// Closes the header and appends the profile, skills and work experience sections,
 			// whose text is fixed in the markup rather than read from preferences.
 			st = st
 					+ "</div></div><hr/></section><section style='padding:10px'><div style='float:left;width:220px;text-align:center;padding:10px'><h3>prof PROFILE</h3></div><div style='font-family: Ubuntu;padding-left:220px;padding-top:-100px;text-align:center;border-left:1px solid #b7b6b6;text-align:left'><h3>You can customize keyboard shortcuts by assigning keyboard shortcuts (or shortcut keys) to a command, macro, font, style, or frequently used symbol. You can also remove keyboard shortcuts.</h3></div></section><section style='padding:10px;border-bottom:1px solid #b7b6b6'><div style='width:20%;text-align:center;padding:20px;float:left'><h3>SKILLS</h3></div><div style='padding-left:220px;padding-top:-80px;text-align:center;border-left:1px solid #b7b6b6;text-align:left'><h3 style='text-align:center'>“My skills have enabled me to achieve great results!”</h3><div><div style='padding:10px'><div style='width:40%;background-color:#e6e6e6;font-size:20px'><div style='width:80%;background-color:#0088CC;padding:10px;color:white;top:-10px'>DESIGN</div></div></div><div style='padding:10px;padding-left:300px;padding-top:-60px'><div style='width:200px;background-color:#e6e6e6;font-size:20px'><div style='width:80%;background-color:#0088CC;padding:10px;color:white;top:-10px'>DESIGN</div></div></div><div style='padding:10px'><div style='width:40%;background-color:#e6e6e6;font-size:20px'><div style='width:80%;background-color:#0088CC;padding:10px;color:white;top:-10px'>DESIGN</div></div></div><div style='padding:10px;padding-left:300px;padding-top:-60px'><div style='width:200px;background-color:#e6e6e6;font-size:20px'><div style='width:80%;background-color:#0088CC;padding:10px;color:white;top:-10px'>DESIGN</div></div></div></div></div></section><section style='padding:10px;border-bottom:1px solid #b7b6b6'><div style='float:left;width:220px;text-align:center;padding:10px'><h3>WORK EXPERIENCE</h3></div><div style='padding-left:220px;padding-top:-100px;border-left:1px solid #b7b6b6;text-align:left'><div style='padding:30px'><div style='float:right;padding:10px;color:white;background-color:#0088CC'>June 2001-July 2004</div></div><div style='padding-top:-80px'><h3>ANDROID</h3></div><h3>You can customize keyboard shortcuts by assigning keyboard shortcuts (or shortcut keys) to a command, macro, font, style, or frequently used symbol. You can also remove keyboard shortcuts.Assign or remove a keyboard shortcut by using the keyboardIf necessary, press ALT+F, I to open the Word Options dialog box, and press DOWN ARROW to select Customize Ribbon.Press the TAB key repeatedly until Customize is selected, and then press ENTER.In the Categories box, press DOWN ARROW or UP ARROW to select the category that contains the command or other item that you want to assign a keyboard shortcut to or remove a keyboard shortcut from.</h3></div></section></body></html>";
-			// Zero margins leave page placement to the paddings in the markup.
-			Document doc = new Document(PageSize.A4, 0, 0, 0, 0);
-
-			InputStream in = new ByteArrayInputStream(st.getBytes());
-
-			// Target is MyFileStorage/<resume_name>.pdf, with "out" when no name is stored;
-			// FileOutputStream replaces any existing file of that name.
-			PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(
-					getApplication().getExternalFilesDir("MyFileStorage")
-							+ "/"
-							+ sharedpreferences.getString(saved_resume
-									+ "resume_name", "out") + ".pdf"));
-
-			getAssets().open("images/job_objective.png");
-
-			// The document must be open before the parser or doc.add write into it.
-			doc.open();
-			XMLWorkerHelper.getInstance().parseXHtml(writer, doc, in);
-			// No picture chosen: use the bundled default image
-			if (sharedpreferences.getString(saved_resume
-					+ "path_of_picture", "").equals("")) {
-				image_path = sharedpreferences.getString(saved_resume
-						+ "path_of_picture", "");
-
-				try {
-					// A drawable that is not a BitmapDrawable fails the cast below; the inner
-					// catch logs it and the PDF is still closed without a photo.
-					Drawable d = getResources().getDrawable(
-							R.drawable.job_objective);
-
-					BitmapDrawable bitDw = (BitmapDrawable) d;
-
-					Bitmap bmp = bitDw.getBitmap();
-
-					ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
-
-					// PNG encoding gives bytes that iText's Image can read; PNG is lossless, so
-					// the quality value 100 has no effect.
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, stream1);
-
-					Image image;
-
-					image = Image.getInstance(stream1.toByteArray());
-					// Coordinates are PDF points from the bottom-left corner; an A4 page is 842
-					// points tall, so y 690 puts the image's lower edge 152 points below the top.
-					image.setAbsolutePosition(20, 690);
-
-					doc.add(image);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			} else {
-				try {
-					image_path = sharedpreferences.getString(saved_resume
-							+ "path_of_picture", "");
-					File dir = getApplication().getExternalFilesDir(
-							"MyFileStorage");
-					Bitmap.createScaledBitmap(BitmapFactory
-							.decodeFile(image_path), 120, 120, false);
-					// Reads the resized photo resize<index>.png from MyFileStorage, e.g.
-					// resize2.png for index 2; if it is missing, decodeFile yields null, compress
-					// throws, and the PDF gets no photo.
-					Bitmap bitmap1 = BitmapFactory.decodeFile(dir + "/resize"
-							+ saved_resume + ".png");
-					ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
-
-					bitmap1.compress(Bitmap.CompressFormat.PNG, 100, stream1);
-					Image image;
-
-					image = Image.getInstance(stream1.toByteArray());
-					image.setAbsolutePosition(20, 690);
-
-					doc.add(image);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
-
-			// Closing finishes and flushes the PDF, so it must follow every add; the file is
-			// incomplete until this runs.
-			doc.close();
-			in.close();
+			writeResumePdf(st);
 
 			Thread t = new Thread(new Runnable() {
 				@Override
@@ -214,10 +104,7 @@
 			{
 				// Navigation is started only after the PDF is closed; this activity is not
 				// finished here.
-				Intent i = new Intent(Layout_Two.this,
-						Navigation.class);
-				startActivity(i);
-				overridePendingTransition(R.drawable.activityfadein,R.drawable.splashfadeout);
+				openNavigation(false);
 			}
 		} catch (Exception e1) {
 			// Reached when building or writing the PDF fails; the exception text is shown and
@@ -227,15 +114,139 @@
 		}
 	}
 
+	/**
+	 * Returns the value stored for the shown resume under key, or "" when none is stored; the key
+	 * is prefixed with saved_resume, so "basic_info_fname" reads "2basic_info_fname" for index 2.
+	 */
+	private String resumeValue(String key) {
+		return sharedpreferences.getString(saved_resume + key, "");
+	}
+
+	/**
+	 * Returns prefix followed by the HTML-encoded stored value for key, or "" when nothing is
+	 * stored, so an empty field adds neither the value nor its prefix to the page.
+	 */
+	private String encodedField(String prefix, String key) {
+		String value = resumeValue(key);
+		if (value.equals("")) {
+			return "";
+		}
+		return prefix + TextUtils.htmlEncode(value);
+	}
+
+	/**
+	 * The PDF for the shown resume: MyFileStorage/<resume_name>.pdf, with "out" when no name is
+	 * stored. Both writing and uploading use this, so they always agree on the file.
+	 */
+	private File resumePdfFile() {
+		return new File(getApplication().getExternalFilesDir("MyFileStorage")
+				+ "/"
+				+ sharedpreferences.getString(saved_resume + "resume_name",
+						"out") + ".pdf");
+	}
+
+	/**
+	 * Renders the XHTML page into an A4 PDF, places the photo and closes the document. Failures
+	 * before the photo is placed propagate to the caller; photo failures are only logged.
+	 */
+	private void writeResumePdf(String page) throws Exception {
+		// Zero margins leave page placement to the paddings in the markup.
+		Document doc = new Document(PageSize.A4, 0, 0, 0, 0);
+
+		InputStream in = new ByteArrayInputStream(page.getBytes());
+
+		// FileOutputStream replaces any existing file of that name.
+		PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(
+				resumePdfFile()));
+
+		getAssets().open("images/job_objective.png");
+
+		// The document must be open before the parser or doc.add write into it.
+		doc.open();
+		XMLWorkerHelper.getInstance().parseXHtml(writer, doc, in);
+		placePhoto(doc);
+
+		// Closing finishes and flushes the PDF, so it must follow every add; the file is
+		// incomplete until this runs.
+		doc.close();
+		in.close();
+	}
+
+	/**
+	 * Adds the photo at its fixed spot: the bundled default image when no picture is stored,
+	 * otherwise the resized copy of the chosen picture. Any failure is logged and the page is
+	 * left without a photo.
+	 */
+	private void placePhoto(Document doc) {
+		image_path = resumeValue("path_of_picture");
+		try {
+			Bitmap photo;
+			// No picture chosen: use the bundled default image
+			if (image_path.equals("")) {
+				// A drawable that is not a BitmapDrawable fails the cast below; the catch logs
+				// it and the PDF is still closed without a photo.
+				Drawable d = getResources().getDrawable(
+						R.drawable.job_objective);
+
+				BitmapDrawable bitDw = (BitmapDrawable) d;
+
+				photo = bitDw.getBitmap();
+			} else {
+				File dir = getApplication().getExternalFilesDir(
+						"MyFileStorage");
+				// Decoding the original first means an unreadable original also leaves the
+				// page without a photo, even when the resized copy exists.
+				Bitmap.createScaledBitmap(BitmapFactory
+						.decodeFile(image_path), 120, 120, false);
+				// Reads the resized photo resize<index>.png from MyFileStorage, e.g.
+				// resize2.png for index 2; if it is missing, decodeFile yields null, compress
+				// throws, and the PDF gets no photo.
+				photo = BitmapFactory.decodeFile(dir + "/resize"
+						+ saved_resume + ".png");
+			}
+			addImage(doc, photo);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Encodes bmp as PNG and adds it to doc at the fixed photo position.
+	 */
+	private void addImage(Document doc, Bitmap bmp) throws Exception {
+		ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
+
+		// PNG encoding gives bytes that iText's Image can read; PNG is lossless, so the quality
+		// value 100 has no effect.
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, stream1);
+
+		Image image = Image.getInstance(stream1.toByteArray());
+		// Coordinates are PDF points from the bottom-left corner; an A4 page is 842 points tall,
+		// so y 690 puts the image's lower edge 152 points below the top.
+		image.setAbsolutePosition(20, 690);
+
+		doc.add(image);
+	}
+
+	/**
+	 * Starts Navigation with the fade transition, finishing this activity first when asked.
+	 */
+	private void openNavigation(boolean finishThis) {
+		Intent i = new Intent(Layout_Two.this, Navigation.class);
+		startActivity(i);
+		if (finishThis) {
+			finish();
+		}
+		overridePendingTransition(R.drawable.activityfadein,R.drawable.splashfadeout);
+	}
+
 	/*
 	 * Uploads the generated PDF together with the stored email.
 	 */
 	private void doFileUpload() {
 
-		// Same path expression as in onCreate; both must change together or the upload looks for a
-		// different file.
-		File file1 = new File(getExternalFilesDir("MyFileStorage") + "/"
-				+ sharedpreferences.getString(saved_resume + "resume_name", "out") + ".pdf");
+		// Shares its path with the PDF written from onCreate, so the upload always finds that file.
+		File file1 = resumePdfFile();
 		String urlString = "https://cvsite.example/Application/upload_pdf.php";
 		try {
 
@@ -277,11 +288,7 @@
 										Toast.LENGTH_LONG).show();
 							}
 
-							Intent i = new Intent(Layout_Two.this,
-									Navigation.class);
-							startActivity(i);
-							finish();
-							overridePendingTransition(R.drawable.activityfadein,R.drawable.splashfadeout);
+							openNavigation(true);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
